While the host screen is still cancelling or ending a published help request, the row's two action buttons stay fully active. The user can tap the same button again, or tap the other one, and start a second, conflicting operation on that request.

The host should be able to say that a request is being processed, and later release that request or all of them at once. Meanwhile both action buttons of the row look dimmed and ignore taps, even if the list reloads or the row is recycled. Helper avatars stay tappable. Screens that never use this must behave as they do now.

The two action buttons of a row are tvClickOver, which ends the help, and tvClickEvent, which cancels the publication or completes the help depending on the status. Each has its own PerfectClickListener. The tvClickOver handler calls onCliclLisener.onOverApplication(item, position) unconditionally, and the tvClickEvent handler goes straight into a when on item.status. Neither handler asks whether something is already happening to that request, because the adapter has no place to record it.

That matters because ending and cancelling are most likely network calls made by the host, so there is a stretch of time between the tap and the reloaded list. PerfectClickListener probably swallows only rapid repeats on the same view, judging by onNoDoubleClick, and I should confirm that. Even if it does, a slow call outlasts such a window, and the two buttons have separate listener instances. Nothing in these handlers stops a tap on one button from following a tap on the other.

Only the host knows when its call starts and finishes, so the adapter cannot work out the state alone. I therefore want a small entry point, setActionPending, that takes the item and a Boolean. The adapter then does what is its own job: it shows the state on the row and refuses taps. Marking the row automatically inside the click handler is tempting, but the host may first ask for confirmation, and a user who declines would be left with a dead row.

The state has to be keyed by something that survives a reload. The position does not, since rows move when an earlier one disappears, and the MyHelpList object does not either, since a refresh probably delivers new instances. The diff callback already matches rows by id, so I keep a set of ids named pendingIds. I type it as MutableSet<Any?>, because the set only needs equality and should not depend on how the bean declares its id.

Storing the flag on the bean would be the other obvious option, but I reject it. It would mix screen state into data that comes from elsewhere, a refreshed instance would lose it, and it could affect the == comparison that decides whether a matched row is redrawn. A set inside the adapter avoids all three problems.

On the row, a new bindPending in FinishItemVH sets isEnabled and alpha on both buttons. It always writes both states, not only the pending one, because holders are recycled: a holder that was dimmed for one request must become normal again when it shows another. For the same reason bindData calls it on every full bind, after the status block. It leaves visibility alone, so a button that is hidden for status 3 stays hidden.

Disabling the views is not quite enough. When the host calls setActionPending from inside a click callback, notifyItemChanged only schedules the rebind, and the row changes at the next layout pass. A tap on the other button could still be delivered in between. Both click handlers therefore check isActionPending(item) first and return if it is true. The check reads the set at tap time, so it is correct as soon as the host has made its call.

To redraw the right rows I walk over snapshot(), which PagingDataAdapter provides. That list keeps placeholders as null entries, so an index in it is also the adapter position. I skip the nulls and notify each row whose id is in the given set. If the marked request is not loaded at that moment, no row is notified, but the id stays in the set, and the row comes up dimmed when it is bound later.

A plain notifyItemChanged would run the whole bindData again and would probably cross-fade the row, only to dim two buttons. I pass PENDING_PAYLOAD instead and override the three-argument onBindViewHolder. When every payload is that constant, only bindPending runs. In every other case the call goes to super, which leads to the existing two-argument method, so first binds and real data changes follow the path they follow today.

Take a request with id 7 and status 1 whose two buttons are both visible. The user taps tvClickEvent and the host starts cancelling. Under the present handlers, a tap on tvClickOver a few seconds later calls onOverApplication for id 7 while the cancel is still running. With the new code, the host calls setActionPending(item, true), pendingIds holds 7, and both buttons go to alpha 0.4 and isEnabled false. The later tap does not reach the listener. If the cancel fails, setActionPending(item, false) removes 7, and both buttons return to alpha 1 and become enabled.

Now take a second request with id 8 that is never marked. isActionPending returns false for it, so both handlers go on exactly as before, and bindPending writes alpha 1 and isEnabled true. That equals the present look as long as the row layout sets neither attribute on these buttons, which is probably so but worth a quick check. MyReleaseHelpActivity creates the adapter and registers itself through setOnItemClickLisener; both calls keep working without any change, and the listener interface gains no method that it would have to implement.

Releasing needs two forms. After a failed call the host has the item at hand and can release just that one. After a full reload it would otherwise need its own list of what it had marked, so clearPendingActions empties the set and redraws the affected rows. It copies the ids before clearing, because the redraw needs to know which rows were pending. I do not clear automatically on new data, since a reload can finish while a cancel for some row is still running.

Calling setActionPending twice with the same value is harmless: add and remove report whether the set changed, and nothing is redrawn if it did not. An id that is never released after its row disappears stays in the set, which costs almost nothing, and clearPendingActions removes it. The opening comment says that every tap goes to the listener apart from the QR case, so it needs a sentence about pending rows to stay true.

A test should pin down a few things. After marking an item, neither button may reach the listener, including in the moment before the row is rebound, while the avatars still report their taps. A holder rebound from a pending item to another item must have both buttons enabled at alpha 1. A refreshed instance with the same id must still be dimmed. Releasing one item must leave another marked item pending, and clearPendingActions must release them all.

@@ -6,6 +6,9 @@
  * the OnItemClickListener set by setOnItemClickLisener, except the "complete" action on status 2,
  * which opens a QR code dialog through showQcDialog. Closing that dialog calls onRefreshList so
  * the host can reload the data.
+ * The host can mark a request as pending with setActionPending while it is cancelling or ending it.
+ * Until the request is released, both action buttons of its row are dimmed and taps on them go
+ * nowhere, while the helper avatars keep working.
  */
 package com.renvinex.home.help.release.adapter
 
@@ -41,6 +44,24 @@
      */
     private lateinit var binding: HelpQcLayoutBinding
     private var popWindow: PopupWindow? = null
+    /**
+     * Ids of the requests the host is still cancelling or ending. Ids are kept instead of items or
+     * positions, so the state survives a reload that brings new instances or moves the rows.
+     */
+    private val pendingIds = mutableSetOf<Any?>()
+
+    /**
+     * A change of the pending state alone touches only the two action buttons. A first bind or any
+     * other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: FinishItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_PAYLOAD }) {
+            getItem(position)?.let { holder.bindPending(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FinishItemVH, position: Int) {
         // getItem can return null for a placeholder in paged data, and such a row is left unbound.
         getItem(position)?.let { holder.bindData(position, it) }
@@ -49,6 +70,20 @@
 
     @SuppressLint("NewApi")
     inner class FinishItemVH(val binding: MyReleaseHelpEndItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims and disables both action buttons while the request is pending. The normal state is
+         * written as well, because a recycled holder may still be dimmed from its previous item.
+         * Visibility is left to bindData.
+         */
+        fun bindPending(item: MyHelpList) {
+            val pending = isActionPending(item)
+            val buttonAlpha = if (pending) PENDING_ALPHA else 1f
+            binding.tvClickEvent.isEnabled = !pending
+            binding.tvClickEvent.alpha = buttonAlpha
+            binding.tvClickOver.isEnabled = !pending
+            binding.tvClickOver.alpha = buttonAlpha
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindData(position: Int, item: MyHelpList) {
@@ -100,6 +135,9 @@
                 }
             }
 
+            //处理中的按钮状态
+            bindPending(item)
+
             //单个用户信息
             binding.tvOne.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View) {
@@ -145,6 +183,11 @@
             //结束帮助
             binding.tvClickOver.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View) {
+                    // The row is redrawn only at the next layout pass, so a tap can still arrive
+                    // after the host has marked the request as pending.
+                    if (isActionPending(item)) {
+                        return
+                    }
                     onCliclLisener.onOverApplication(item, position)
                 }
             })
@@ -153,6 +196,10 @@
             //取消发布 / 完成援助
             binding.tvClickEvent.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View) {
+                    // Same check as for the end button, since either action may be the running one.
+                    if (isActionPending(item)) {
+                        return
+                    }
                     // The status is read from the item captured at bind time, and status 3 never
                     // gets here because the button is hidden for it.
                     when (item.status) {
@@ -234,7 +281,59 @@
         this.onCliclLisener = clickListener
     }
 
+    /**
+     * Marks a request as being processed by the host, or releases it again.
+     *
+     * Meant to be called with true when the work behind onCancleForHelpClick or onOverApplication
+     * starts, and with false when it ends, whether it succeeded or not. Call it on the main thread.
+     * A request that is not loaded right now is remembered and shown as pending once it is bound.
+     */
+    fun setActionPending(item: MyHelpList, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(item.id) else pendingIds.remove(item.id)
+        if (changed) {
+            refreshPendingRows(setOf(item.id))
+        }
+    }
+
+    /**
+     * Releases every pending request, for example after the host has reloaded the whole list.
+     * Call it on the main thread.
+     */
+    fun clearPendingActions() {
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        // Copied first, because the rows to redraw are found by the ids that were pending.
+        val releasedIds = pendingIds.toSet()
+        pendingIds.clear()
+        refreshPendingRows(releasedIds)
+    }
+
+    private fun isActionPending(item: MyHelpList): Boolean = pendingIds.contains(item.id)
+
+    /**
+     * Redraws the action buttons of the loaded rows with the given ids. The snapshot keeps
+     * placeholders as null, so its indexes are adapter positions.
+     */
+    private fun refreshPendingRows(ids: Set<Any?>) {
+        snapshot().forEachIndexed { index, row ->
+            if (row != null && ids.contains(row.id)) {
+                notifyItemChanged(index, PENDING_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Payload telling onBindViewHolder that only the pending state of a row has changed.
+         */
+        private const val PENDING_PAYLOAD = "pending"
+
+        /**
+         * Opacity of the action buttons while their request is pending.
+         */
+        private const val PENDING_ALPHA = 0.4f
+
         /**
          * Rows are matched by id, and a matched row is redrawn only when == reports a difference,
          * so what counts as changed depends on MyHelpList's equals.
